The mobile-number login job only covers the case where the password is right. Nothing checks that a wrong password on that tab is turned down, although the user-name tab is meant to refuse one. Please cover the refusal for mobile login too: the user is told why, no token is stored, the prompt that follows a successful login does not appear, and no other screen opens. The existing successful mobile login must stay checked as it is.

The mobile login job types one number with the password 123456, picks a company in the chooser and then waits for the select_pay prompt. The last assertion in it assumes that the server accepts the password. If the mobile tab stored a token or moved on after a refusal, this job would not notice, because it never produces a refusal. The tab has its own fields, its own login button and a company choice in between, so a refusal on the user-name tab says little about this one.

The wait in that job cannot serve a refused login as it stands. It loops up to 1000 times with a 20 ms sleep and stops early only when select_pay exists. With 654321 as the password the prompt should never come, so the loop would spend at least 20 seconds and only then reach the assertions. The wait inside typeLogin already has the right rule: as its comment says, it also ends once a toast has been shown while the token is still empty. It sits behind the typing of the account and password, though, so nothing else can use it. I give that wait its own method, awaitLoginAnswer, and typeLogin calls it right after clicking 登录, so the order of its steps does not change.

The steps up to the company choice are the same for both passwords, so I turn them into mobileLogin, which takes the password and returns the login page. The check that only the mobile tab's login button is shown, and the check for the 选择公司 title, stay inside it and therefore run for both jobs. Copying those steps into a second test would also work, but the two copies could drift apart. For the successful job I keep the loop that only the prompt ends. Moving it to the shared wait would let any toast shown before the token is saved cut it short, and that would change a check that works today.

With 123456, the successful job goes through the same actions as now, waits for select_pay, and still expects tenant T2. With 654321, the new job waits until the refusal toast, expects 用户名或密码错误, an empty token, no select_pay fragment and no started activity. The empty token matters beside the toast, since a page could show the message and still save something.

Two points are inferred. The company lookup probably depends on the number alone, so the chooser should still appear with a wrong password. The refusal text is probably the same as for a user-name login, because both most likely reach the same login check on the server. Both have to be confirmed by running the job. If another toast came before the answer, the wait would end early and the text assertion would most likely fail with that toast's words, which is a clear enough signal. I leave the tenant unasserted after a refusal, because nothing here settles whether choosing a company should store it before the login succeeds.

@@ -269,6 +269,11 @@
         type(login, R.id.login_pwd_et, password);
         ((CheckBox) login.findViewById(R.id.cb_out)).setChecked(true);
         click(login, "登录");
+        awaitLoginAnswer(login);
+    }
+
+    /** 点登录之后，等到期提示出现，或等拒绝的提示。 */
+    static void awaitLoginAnswer(LoginActivity login) throws InterruptedException {
         // Polls up to 1000 times, 20 ms apart (about 20 s); the sleep lets the answer arrive off
         // the main thread, and idle runs what it posts back. The loop ends once the select_pay
         // prompt exists, or once a toast has been shown while the token is still empty. Example: a
@@ -356,22 +361,40 @@
         assertNull(next(login));
     }
 
-    // 手机号登录：页签下只有它自己的登录；号码查到两家公司，在“选择公司”里选一家，以手机号登录它，止于到期缴费提示
-    @Test
-    public void mobileLoginChoosesTheCompanyAndEndsAtTheExpiryGate() throws Exception {
+    /** 手机号页签：输入两家公司都有的号码和密码，点登录，在“选择公司”里选一家；登录的回答由调用者等。 */
+    static LoginActivity mobileLogin(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "手机号登录");
         // Switching tabs hides the user-name login button and shows the mobile one.
         assertTrue(!login.findViewById(R.id.login_ok_tv).isShown() && login.findViewById(R.id.tv_login_mobile).isShown());
         type(login, R.id.et_mobile, "13800000000");
-        type(login, R.id.et_mobile_password, "123456");
+        type(login, R.id.et_mobile_password, password);
         click(login, "登录");
         // SEED has two accounts under two tenants with this number, so the app asks which company
         // to use.
         Dialog choose = dialog(login, "choose_company_name").getDialog();
         assertNotNull(Home.withText(choose.getWindow().getDecorView(), "选择公司"));
         Home.click(choose.getWindow().getDecorView(), "二号物流-总公司");
-        // Same wait as in typeLogin, but only the prompt ends it, since no refusal is expected.
+        return login;
+    }
+
+    // 手机号登录，密码错误：选了公司之后被拒，留在登录页，不存令牌，也没有到期缴费提示
+    @Test
+    public void mobileLoginWithWrongPasswordIsRefused() throws Exception {
+        LoginActivity login = mobileLogin("654321");
+        awaitLoginAnswer(login);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", BaseApplication.basePreferences.getToken());
+        assertNull(dialog(login, "select_pay"));
+        assertNull(next(login));
+    }
+
+    // 手机号登录：页签下只有它自己的登录；号码查到两家公司，在“选择公司”里选一家，以手机号登录它，止于到期缴费提示
+    @Test
+    public void mobileLoginChoosesTheCompanyAndEndsAtTheExpiryGate() throws Exception {
+        LoginActivity login = mobileLogin("123456");
+        // Same wait as in awaitLoginAnswer, but only the prompt ends it, since no refusal is
+        // expected.
         for (int i = 0; i < 1000 && login.getSupportFragmentManager().findFragmentByTag("select_pay") == null; i++) {
             Thread.sleep(20);
             idle();
